After a release, the paging snap in the food detail scene moves the pages by a fixed fraction on every call to a(). Its speed therefore depends on how often the scene is updated, not on time. Once the pages come to rest, every idle call sleeps for 100 ms to slow the button pulse, which blocks the thread that drives the scene. The pulse also carries its half-finished state over to the next page. The snap should take a fixed time and the pulse should keep its own pace, with no sleeping. Each newly shown page should start its pulse cleanly.

Today a() does two kinds of animation, and both count calls instead of time. After a release it picks a snap target and sets step to 30% of the remaining offset. On every later call it multiplies step by 0.8, with a floor of 3, and shifts all movable sprites by that amount until the remainder fits in one step. When the pages rest, the same method runs the button pulse: four g(1.0F) ticks, then four g(-1.0F) ticks, then f(0.0F) on both buttons. Each idle call then ends with Thread.sleep(100).

That design ties the snap's duration to the update rate. Take an offset of 150, which is what remains after a drag to -170 on a 320 high screen pages forward. The decay gives shifts of 36, 28.8, 23.04, 18.432, 14.7456, 11.79648, 9.437184 and 7.5497472. A ninth call trims the last 0.1989888. So the snap always lasts nine calls, and those nine calls can take very different amounts of wall time depending on device and load.

The sleep is worse. It only runs in the idle branch, but that branch runs on every call while nothing moves, which is most of the scene's life. The thread calling a() is parked for 100 ms each time. That caps drawing at roughly ten updates a second while idle. If touch delivery shares that thread, which is probably the case, it also delays the first move events of a drag. The sleep exists only so the eight pulse ticks do not flash by.

The fix is to let the clock pace both animations. On release, after the target slot is settled, I store the signed offset in snapDistance, clear snapApplied and record snapStartTime from System.currentTimeMillis(). A new helper, advanceSnap, is called on every call after release while offset is not 0. It turns the elapsed time into t over SNAP_DURATION (250 ms) and eases it as 1 - (1 - t)^2. It shifts the sprites by the difference between that share of -snapDistance and what has already been applied. offset then becomes snapDistance + snapApplied, so it still means "distance still to go". The idle test in a(), offset == 0, keeps working unchanged.

For the same offset of 150, the pages have moved 112.5 at 125 ms, and offset is 37.5. The first call at or after 250 ms shifts the exact remainder, -snapDistance - snapApplied. Then it sets offset to 0, wraps foodIndex and calls updateFood, just as the old final branch did. The landing stays free of overshoot, and the snap ends after 250 ms whether a() ran nine times or thirty.

One numeric trap needs a guard. For t just below 1, the eased value can round to exactly 1.0f in float, or snapDistance * eased can round to snapDistance. offset would then become 0 through the easing branch. The next call would treat the scene as idle, and updateFood would never run, so the far slot would not be refilled. So advanceSnap falls through to the finishing code whenever the eased offset comes out as 0, not only when t reaches 1. When the shift would be zero, as on a first call that lands at t = 0, it skips shiftChildren, so no pass over every layer happens for nothing. A t below 0 from a clock step backwards is clamped to 0.

The pulse becomes pulseButtons. It does nothing until PULSE_INTERVAL (100 ms) has passed since lastPulseTime, then performs one tick of the same sequence: g(1.0F) four times, g(-1.0F) four times, then f(0.0F) and back to growing. lastPulseTime starts at 0, so the first idle call ticks at once, as before. The visible rhythm stays one tick per 100 ms. The only difference is that idle calls in between return immediately instead of blocking.

I also considered keeping the per-call decay and only removing the sleep. That would be smaller, but the snap and the pulse would then run at the raw update rate, which is exactly the dependence I want gone. I also considered a time-scaled version of the 0.8 decay. That gives an open-ended tail that needs the floor of 3 and trimming logic. A fixed-duration ease has a clear end point, and that is where updateFood belongs.

Taking the sleep out exposes a flaw in the pulse state. growing and frameCount belong to the scene, not to a page. If a drag starts mid-pulse, those counters freeze and the buttons of that slot keep the ticks already given. After a page change, the pulse resumes on leftButtons[index] and rightButtons[index] of the new slot in whatever phase it was left. A new page can then open with g(-1.0F) ticks that were never preceded by g(1.0F) ones.

A helper, resetPulse, fixes that. If the pulse is under way (growing is false or frameCount is above 0), it makes the two f(0.0F) calls that end the shrink half on the current slot's buttons. Then it sets growing back to true, frameCount to 0 and lastPulseTime to 0. It runs when a drag begins in b(), right after dragging is set and before the index can change, so it acts on the page being left. It also runs at the end of showFood, which loads a different food into the current slot. Callers that reuse the scene and then call showFood, as the scene factory does, get a clean pulse too.

The step field is private and used only inside a(), so replacing it with snapDistance, snapApplied and snapStartTime affects nothing outside the class. frameCount and growing keep their names and access, since other classes in the package may touch frameCount. The doc comments on those fields, the class comment and the comments inside a() that describe the decay, the 30% start and the sleep have to be rewritten so they match the new timing.

The rest of the flow stays as it is. The snapping flag still makes a() choose the target once per release. touchActive is still set on every non-dragging call and cleared in the idle branch, so touches during a snap are still ignored. direction is still cleared only when idle, so a snap-back makes updateFood skip its refill switch. The deferred wrap of foodIndex still happens only when the snap lands, and dragging still clears snapping. A release with no offset still skips the snap entirely and goes straight to idle, because offset is 0 from the start.

There are several behaviours a test should pin down. With a fake clock at 0, 125 and 250 ms and an offset of 150, the summed shifts should be 0, 112.5 and exactly 150. updateFood should be called once, on the 250 ms call. One call at 400 ms should finish the whole snap at once. Idle calls 50 ms apart should tick the pulse every second call, with the f(0.0F) pair after the eighth tick, and none of them should block. Starting a drag mid-grow should produce the f(0.0F) pair and leave the next idle tick as a g(1.0F).

@@ -4,8 +4,9 @@
  * with the chosen food and the other two with the foods after and before it, wrapping around
  * MainActivity.foodList. The touch handlers set dragging, lastTouchY and currentTouchY. a() reads
  * those fields to shift every movable sprite by the finger's delta, and after release it eases the
- * slots to the nearest food. When the easing ends, updateFood() refills the slot on the side the
- * user moved toward.
+ * slots to the nearest food over a fixed time read from the clock. When the easing ends,
+ * updateFood() refills the slot on the side the user moved toward. The idle button pulse is also
+ * paced by the clock, so a() never sleeps.
  */
 package com.telsarel.pocketkitchen.scenes;
 
@@ -25,10 +26,13 @@
 
 public class FoodItemScene extends Scene {
 	/**
-	 * growing and frameCount drive the idle button pulse in a(): four calls with g(1.0F), then
-	 * four with g(-1.0F).
+	 * growing and frameCount drive the idle button pulse in a(): four ticks with g(1.0F), then
+	 * four with g(-1.0F), at most one tick every PULSE_INTERVAL ms as measured from
+	 * lastPulseTime.
 	 */
 	private boolean growing = true;
+	private long lastPulseTime = 0;
+	private static final long PULSE_INTERVAL = 100;
 	boolean dragging = false;
 	/**
 	 * lastTouchY is the touch Y already applied by shiftChildren(); currentTouchY is the newest Y
@@ -43,9 +47,14 @@
 	private float offset = 0;
 	private float scrollOrigin;
 	/**
-	 * Per-call snap distance; it decays by 0.8 each call but never below 3.
-	 */
-	private float step = 10;
+	 * The snap set up on release: snapDistance is offset at that moment, snapApplied the part of
+	 * it already shifted (opposite in sign), and snapStartTime the clock time it began. Every snap
+	 * takes SNAP_DURATION ms however often a() is called.
+	 */
+	private float snapDistance = 0;
+	private float snapApplied = 0;
+	private long snapStartTime = 0;
+	private static final long SNAP_DURATION = 250;
 	boolean scrolling = false;
 	/**
 	 * Makes a() choose the snap target only once per release; dragging clears it again.
@@ -304,6 +313,8 @@
 			favoriteLabel.j();
 			unfavoriteIcon.k();
 		}
+		// The new food starts its button pulse from the grow half.
+		resetPulse();
 		return this;
 	}
 
@@ -349,37 +360,16 @@
 				// Recomputed against the possibly new current picture, so the snap covers the
 				// remaining distance to that picture's rest value.
 				offset = (current.e() - scrollOrigin);
-				// Starts at 30% of the distance: an offset of 150 gives step 45, which the decay
-				// below turns into 36 before the first shift.
-				step = Math.abs(offset * 0.3f);
+				// The snap runs for SNAP_DURATION ms from this moment, however often a() is
+				// called; snapApplied tracks how much of snapDistance has been shifted so far.
+				snapDistance = offset;
+				snapApplied = 0;
+				snapStartTime = System.currentTimeMillis();
 			}
 			if (offset != 0) {
-				// dir is the opposite sign of offset, so each shift moves the sprites back toward
-				// the rest value.
-				int dir = (int) (offset / Math.abs(offset)) * -1;
-				if (step > 3)
-					step *= 0.8;
-				else
-					step = 3;
-				// The last move is trimmed to the exact remainder, so the pictures land at offset
-				// 0 without overshoot; e.g. offset 2 with step 3 moves 2.
-				if (Math.abs(offset) <= step) {
-					step = Math.abs(offset);
-					offset = 0;
-				}
-				shiftChildren(step * dir);
-				if (offset != 0)
-					offset += (step * dir);
-				else {
-					// Wrapping is deferred to here; e.g. a step past the last food with five foods
-					// gives foodIndex 5, which becomes 0.
-					if (foodIndex < 0) {
-						foodIndex = MainActivity.foodList.size()-1;
-					} else if (foodIndex > MainActivity.foodList.size()-1) {
-						foodIndex = 0;
-					}
-					updateFood(foodIndex);
-				}
+				// The share of the snap that is due depends on the time since release, not on
+				// how many times a() has run.
+				advanceSnap(System.currentTimeMillis());
 			} else {
 				// Idle state: clearing direction means a snap-back with no page change makes
 				// updateFood() skip its refill switch.
@@ -387,35 +377,99 @@
 				scrolling = false;
 				touchActive = false;
 					
-					if (growing) {
-						leftButtons[index].g(1.0F);
-						rightButtons[index].g(1.0F);
-						// frameCount reaches 4 after the fourth call, so each half of the pulse
-						// lasts four calls; the shrink half then calls f(0.0F) on both buttons.
-						frameCount++;
-						if (frameCount > 3) {
-							growing = false;
-							frameCount = 0;
-						}
-					} else {
-						leftButtons[index].g(-1.0F);
-						rightButtons[index].g(-1.0F);
-						frameCount++;
-						if (frameCount > 3) {
-							leftButtons[index].f(0.0F);
-							rightButtons[index].f(0.0F);
-							growing = true;
-							frameCount = 0;
-						}
-					}
-					// Every idle call blocks its caller's thread for 100 ms.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// No sleep here: the pulse paces itself by the clock, so idle calls return at
+				// once and the thread stays free for drawing and touches.
+				pulseButtons(System.currentTimeMillis());
 			}	
 		}
+	}
+
+	/**
+	 * Moves the pages along the snap that a() set up, by the share of snapDistance that the time
+	 * since snapStartTime calls for. The share grows as 1 - (1 - t)^2 over SNAP_DURATION ms, so
+	 * the snap starts fast and slows into the rest value. Once the time is up, or the eased offset
+	 * already comes out as 0, the exact remainder is shifted, offset becomes 0, foodIndex is
+	 * wrapped and updateFood() refills the slot on the side moved toward.
+	 */
+	private void advanceSnap(long now) {
+		float t = (now - snapStartTime) / (float) SNAP_DURATION;
+		if (t < 0)
+			t = 0;
+		float eased = t >= 1 ? 1 : 1 - (1 - t) * (1 - t);
+		if (eased < 1) {
+			float target = -snapDistance * eased;
+			if (target != snapApplied) {
+				shiftChildren(target - snapApplied);
+				snapApplied = target;
+			}
+			// offset keeps meaning the distance still left; if rounding already makes it 0,
+			// the snap is finished below so updateFood() still runs.
+			offset = snapDistance + snapApplied;
+			if (offset != 0)
+				return;
+		}
+		// The last move is trimmed to the exact remainder, so the pictures land at offset 0
+		// without overshoot.
+		float rest = -snapDistance - snapApplied;
+		if (rest != 0)
+			shiftChildren(rest);
+		snapApplied = -snapDistance;
+		offset = 0;
+		// Wrapping is deferred to here; e.g. a step past the last food with five foods gives
+		// foodIndex 5, which becomes 0.
+		if (foodIndex < 0) {
+			foodIndex = MainActivity.foodList.size()-1;
+		} else if (foodIndex > MainActivity.foodList.size()-1) {
+			foodIndex = 0;
+		}
+		updateFood(foodIndex);
+	}
+
+	/**
+	 * One tick of the idle pulse at most every PULSE_INTERVAL ms: four ticks call g(1.0F) on both
+	 * buttons of the shown slot, the next four call g(-1.0F), and the last of those also calls
+	 * f(0.0F) on both. Calls that come sooner do nothing and return at once.
+	 */
+	private void pulseButtons(long now) {
+		if (now - lastPulseTime < PULSE_INTERVAL)
+			return;
+		lastPulseTime = now;
+		if (growing) {
+			leftButtons[index].g(1.0F);
+			rightButtons[index].g(1.0F);
+			// frameCount reaches 4 after the fourth tick, so each half of the pulse lasts four
+			// ticks; the shrink half then calls f(0.0F) on both buttons.
+			frameCount++;
+			if (frameCount > 3) {
+				growing = false;
+				frameCount = 0;
+			}
+		} else {
+			leftButtons[index].g(-1.0F);
+			rightButtons[index].g(-1.0F);
+			frameCount++;
+			if (frameCount > 3) {
+				leftButtons[index].f(0.0F);
+				rightButtons[index].f(0.0F);
+				growing = true;
+				frameCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ends a pulse that is under way on the buttons of slot index with the same f(0.0F) calls that
+	 * close its shrink half, and restarts the pulse so that the next idle call ticks at once with
+	 * g(1.0F).
+	 */
+	private void resetPulse() {
+		if (!growing || frameCount > 0) {
+			leftButtons[index].f(0.0F);
+			rightButtons[index].f(0.0F);
+		}
+		growing = true;
+		frameCount = 0;
+		lastPulseTime = 0;
 	}
 
 	/**
@@ -465,6 +519,9 @@
 		// touchActive block a second start.
 		if (!dragging && Math.abs(y - lastTouchY) > 12 && !touchActive) {
 			dragging = true;
+			// Any pulse under way on this page's buttons ends here, so the page shown after the
+			// snap always starts its pulse from the grow half.
+			resetPulse();
 			scrolling = true;
 			// Moving down makes the previous slot's picture receive a(0, 1, 4000, 1), and moving
 			// up the next slot's; the current picture gets a(0.4F, 1, 4000, 1).
